The reporter test checks duplicate-show suppression only on a single ad and only for the case where clearing the wrong network keeps a show suppressed. Nothing checks that clearing a different slot leaves an ad's show suppressed. Nothing checks that two different ads on the same slot each get their own show report. The first batch also never confirms that the dropped duplicate show is not sent late. The error report's slot id is not verified either. I want these cases covered so that suppression is shown to be scoped to the right ad, slot and source.

Today there is one test method, eventsReachTheBackend. It builds an AdRecord for slot 1001 with source "tt" and title "t1", reports a show twice, then sends a pause, a click with no record and an error. It waits for four reports on AdReporter.REPORT_PATH and checks them in order. It then calls clearSlot for "gdt" and for "tt", reports the show after each call, and waits for exactly five reports in total. The "exactly" part comes from a Thread.sleep(300) followed by a count of server.received. That late-arrival check only covers the second half. The first wait asserts that four reports came back, but a late fifth one, the suppressed duplicate show, would go unnoticed.

Several properties are never exercised. Suppression is keyed on the record's slot and source, but the test only varies the source. A clearSlot for a different slot id with the matching source "tt" should leave a 1001 record suppressed, and nothing pins that down. The test also never checks that suppression is per ad rather than per slot. Two records with different ad ids on slot 1001 should each produce one show report. If the reporter deduplicated by slot alone, the second ad's show would silently vanish and no current assertion would notice. Finally, the file header says every event carries the slot id. The error report is checked for code and source but not for slot_id, even though reportError is given 1001.

I am adding two new test methods rather than growing the single method. A reader can then see exactly which property failed. Both new methods need the same setup (a record with an id, source and title) and the same "wait for n, then make sure no more arrive" check. So I am pulling those into two small private helpers. newRecord(slotId, id, source, title) replaces the three-line construction. awaitExactly(count) does server.await, asserts the returned size, sleeps 300 ms and asserts the received count. The first method uses awaitExactly both for its batch of four and for its final count of five. The second use keeps the existing five-report check and also asserts got.size() directly. The first use adds the missing late-duplicate check, so the batch is now pinned at exactly four.

One edge case matters for the new methods. The dedup state is probably kept statically inside AdReporter. Robolectric usually reuses the same sandbox, and so the same loaded classes, for the methods of one test class. A record id that one method has already shown could therefore still be suppressed when another method runs, depending on order. To keep the methods independent, each one uses its own ad id: "tt_rw_1001_a" stays in the first method, "tt_rw_1001_b" goes to the slot test, and "tt_rw_1001_c" and "tt_rw_1001_d" go to the per-ad test. The AdxServer is started fresh in setUp, so received counts start at zero for each method.

The slot test, clearingAnotherSlotKeepsShowSuppressed, reports the record once and calls clearSlot with a UnionAdSlot built for 1002 and source "tt". It then reports the show again and expects exactly one report, whose ad title is "t2". Under a reporter that ignored the slot id in clearSlot, this would yield two reports and fail. Under the intended behaviour the count stays at one after the 300 ms wait.

The per-ad test, distinctAdsOnOneSlotEachReportTheirShow, interleaves the calls: first, second, first, second. It expects exactly two reports with titles "t3" and "t4" in that order. The existing comment in the first method relies on reports arriving in call order, so checking order here is consistent with it. The interleaving also catches a reporter that remembers only the last shown ad per slot. In that case the third call would be treated as new and a third report would appear.

In the first method, newRecord(1001, "tt_rw_1001_a", "tt", "t1") builds the same record as today, so every existing assertion keeps its values. The error object gains a check that slot_id is 1001. The old inline comment about the extra wait moves into the helper, and the call site keeps a short note explaining why the count must be exactly five.

Two worked examples show the added checks. For the first batch, the calls are show, duplicate show, pause, null click and error. Under the present lines a stray late report would still pass, because only got.size() from the await is checked. With awaitExactly(4), server.received must still hold four entries after the sleep. For the slot test, show, clear of slot 1002 with "tt", then show: today nothing runs this sequence. Afterwards, one report with ev "show" is the only passing outcome.

The class header comment describes what the file checks, so it gains a sentence about the slot-scoped clear and the per-ad suppression. That keeps it accurate. No new imports are needed. UnionAdSlot, JSONObject, List and the assertions are all already imported, and the helpers only call methods the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdReporter posts each event as JSON to REPORT_PATH on the local server, with the
  * event name, slot id, ad fields and error code and source. It also checks that a repeated show of
- * the same record is dropped until clearSlot is called for the record's slot and source.
+ * the same record is dropped until clearSlot is called for the record's slot and source, that
+ * clearing another slot leaves it dropped, and that different ads on one slot each report a show.
  */
 package com.lannevel.union.sdk.report;
 
@@ -43,9 +44,7 @@
     public void eventsReachTheBackend() throws Exception {
         // Slot 1001 and title t1 should show up as slot_id and ad.title in the show report; source
         // tt is what clearSlot has to match later.
-        AdRecord record = new AdRecord(1001, "tt_rw_1001_a");
-        record.source = "tt";
-        record.title = "t1";
+        AdRecord record = newRecord(1001, "tt_rw_1001_a", "tt", "t1");
         AdReporter.reportShow(record);
         AdReporter.reportShow(record); // the same ad's show is reported once
         AdReporter.reportVideoPause(record, 1500);
@@ -53,8 +52,8 @@
         AdReporter.reportClick(null);
         AdReporter.reportError(1001, "gdt", 60009, "1:2");
 
-        List<String> got = server.await(AdReporter.REPORT_PATH, 4, 5000);
-        assertEquals(4, got.size());
+        // Exactly four: the duplicate show must not turn up late either.
+        List<String> got = awaitExactly(4);
         // Reports arrive in call order, with the duplicate show missing, so index 1 is the pause
         // and index 3 the error.
         JSONObject show = new JSONObject(got.get(0));
@@ -68,6 +67,7 @@
         JSONObject error = new JSONObject(got.get(3));
         assertEquals(60009, error.getInt("code"));
         assertEquals("gdt", error.getString("source"));
+        assertEquals(1001, error.getLong("slot_id"));
 
         // clearing the slot lets the ad's show go out again; clearing another network does not
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(1001).build();
@@ -77,11 +77,55 @@
         AdReporter.reportShow(record);
         AdReporter.clearSlot(slot, "tt");
         AdReporter.reportShow(record);
-        got = server.await(AdReporter.REPORT_PATH, 5, 5000);
-        // The extra wait after five reports arrive checks that the show after the gdt clear is
-        // never sent late, keeping the total at exactly five.
-        Thread.sleep(300);
-        assertEquals(5, server.received(AdReporter.REPORT_PATH).size());
+        // Exactly five: the show after the gdt clear must never be sent late.
+        got = awaitExactly(5);
         assertTrue(got.get(4).contains("\"show\""));
     }
+
+    @Test
+    public void clearingAnotherSlotKeepsShowSuppressed() throws Exception {
+        // Each test uses its own ad id, since suppression state may outlive a single test.
+        AdRecord record = newRecord(1001, "tt_rw_1001_b", "tt", "t2");
+        AdReporter.reportShow(record);
+        // Same source, different slot: the record on 1001 must stay suppressed.
+        AdReporter.clearSlot(new UnionAdSlot.Builder().setSlotId(1002).build(), "tt");
+        AdReporter.reportShow(record);
+
+        List<String> got = awaitExactly(1);
+        JSONObject show = new JSONObject(got.get(0));
+        assertEquals("show", show.getString("ev"));
+        assertEquals("t2", show.getJSONObject("ad").getString("title"));
+    }
+
+    @Test
+    public void distinctAdsOnOneSlotEachReportTheirShow() throws Exception {
+        AdRecord first = newRecord(1001, "tt_rw_1001_c", "tt", "t3");
+        AdRecord second = newRecord(1001, "tt_rw_1001_d", "tt", "t4");
+        // Interleaved repeats: each ad is suppressed on its own, not per slot.
+        AdReporter.reportShow(first);
+        AdReporter.reportShow(second);
+        AdReporter.reportShow(first);
+        AdReporter.reportShow(second);
+
+        List<String> got = awaitExactly(2);
+        assertEquals("t3", new JSONObject(got.get(0)).getJSONObject("ad").getString("title"));
+        assertEquals("t4", new JSONObject(got.get(1)).getJSONObject("ad").getString("title"));
+    }
+
+    private static AdRecord newRecord(int slotId, String id, String source, String title) {
+        AdRecord record = new AdRecord(slotId, id);
+        record.source = source;
+        record.title = title;
+        return record;
+    }
+
+    private List<String> awaitExactly(int count) throws Exception {
+        List<String> got = server.await(AdReporter.REPORT_PATH, count, 5000);
+        assertEquals(count, got.size());
+        // The extra wait after the reports arrive checks that a dropped report is never sent
+        // late, keeping the total at exactly count.
+        Thread.sleep(300);
+        assertEquals(count, server.received(AdReporter.REPORT_PATH).size());
+        return got;
+    }
 }
